Editing a content-store account sends whatever the caller typed straight to the provider. Stray spaces around the username, names or territory go through as they are, and a blank username or a whitespace-only name still triggers a remote edit. The second case could wipe a stored name. The task also fails with an uncaught ClassCastException, and no result code, when it gets the wrong kind of params or the CONTENT provider is not a content store.

Wanted:
- The username, names and territory have surrounding whitespace trimmed, and the getters return the trimmed values.
- A blank username, or a name that is supplied but blank, returns a GENERAL_ERROR summary without contacting the store.
- The two misconfigurations also return a GENERAL_ERROR summary instead of throwing.

Right now Parameters is a plain holder. Its constructor copies userName, firstName, lastName, isSendPromo and territory straight into fields, and its own javadoc says none of them is checked. Only a null context is refused, by Params. Task.taskExecute casts the incoming Params to Parameters and builds a TaskResultSummary set to GENERAL_ERROR. It then casts whatever ProviderManager holds for ProviderType.CONTENT to IContentStoreProvider and returns the result of editContentAccount. That GENERAL_ERROR summary is never used; it is created and dropped.

That leaves three weaknesses, all about the same thing: what reaches the content store when the task runs.

The first is whitespace. The Gateway builds the Parameters from userID, firstName, lastName, sendPromoEmails and territory and passes them through unchanged. Those values most likely come from a form, so " Ann " or "jsmith " is an ordinary input. Keyed by a username with a trailing space, the edit either misses the account or depends on the server trimming. A padded name gets stored padded.

The second is blank values. An empty or whitespace-only username cannot identify an account, yet the task still makes a network call for it. A first or last name of "   " is worse. The provider probably treats it as a real new value and overwrites the stored name with nothing. The file's job is editing an account's name fields, so refusing that input belongs here rather than in every caller.

The third is the two casts. The comments around them already admit that each one throws ClassCastException out of execute, which does not catch it. The header says exceptions thrown by the provider call become TaskResult codes in BaseTask. A wrong Params subclass or a wrongly registered provider therefore escapes that mapping entirely, while the method has a GENERAL_ERROR summary ready and unused.

I will fix all three in one pass.

Normalising in the Parameters constructor is the right place. The getters are what taskExecute reads, and, apart from toString, they are the only view of the values anyone else has. Trimming once at construction means getUsername, getFirstName, getLastName and getTerritory all return the value that will actually be sent. I will add a small private static helper on the outer class, because the inner Parameters class is non-static and cannot declare static methods on older Java levels. The helper trims and maps null to null, so a value the caller left out still reaches the provider as null, exactly as today.

I deliberately do not turn an empty string into null. An empty territory is sent as an empty string today, and nothing here shows the provider treating "" and null alike. isSendPromo is a Boolean and needs no normalising; it keeps passing through unchanged, null included.

Validation goes in a new method on Parameters that reports whether the values can be sent. The rules are these:
- The username must be non-null and non-empty once trimmed.
- A first or last name may be null, which keeps today's meaning of "not supplied", but if present it must not be empty after trimming.
- Territory and the promotion flag are not checked, because nothing in this file says what a valid territory looks like.

I considered throwing from the constructor instead. That would break the Gateway's construction pattern, which today never fails for these arguments, and it would push exceptions into a caller that expects a result summary. Checking inside taskExecute and returning the existing GENERAL_ERROR summary keeps the caller's contract: the task always produces a summary. I am not inventing a new TaskResult value either. GENERAL_ERROR is the only one this file uses, and it is what the method already prepares as its failure default.

In taskExecute the order becomes:
- Create the GENERAL_ERROR summary first.
- Return it if params is not a Parameters, checked with instanceof rather than the blind cast.
- Cast, and return it if the values fail validation.
- Fetch the CONTENT provider into an Object and return the summary unless it is an IContentStoreProvider.

That instanceof also covers a missing provider. If getProvider probably returns null when nothing is registered, today the cast succeeds and the call dies with a NullPointerException. Now it yields GENERAL_ERROR. The argument order to editContentAccount and the mTaskCallback argument stay exactly as they are, so the comment about mirroring the provider's parameter order still holds.

Several comments become false and need rewording:
- The header describes the new checks and the trimming.
- getUsername's javadoc now returns the trimmed argument.
- The constructor javadoc no longer says nothing is checked.
- The two cast comments no longer promise a ClassCastException.

I will also add javadoc on Parameters and on taskExecute stating when the general error comes back without a provider call. toString still prints only mAccountId, now trimmed, which fits its comment. The Task constructors, the id defaulting and the ServiceCallType are untouched.

A worked case under the present lines: userName "  jsmith ", firstName "Ann", lastName "  ", territory "GB", isSendPromo TRUE. The provider receives "  jsmith ", "Ann", "  ", TRUE, "GB", and the stored last name probably becomes blank. Under the new lines the username becomes "jsmith" and the last name becomes "". The validity check fails on the supplied-but-empty last name, so taskExecute returns the summary set to TaskResult.GENERAL_ERROR and the provider is never contacted.

A second case: userName "jsmith", firstName " Ann ", lastName null, territory " GB ", isSendPromo null. Today the provider gets "jsmith", " Ann ", null, null, " GB ". Afterwards it gets "jsmith", "Ann", null, null, "GB", and the returned summary is whatever editContentAccount returns, as before.

Tests should pin down:
- Trimming through each getter.
- Null staying null for the names and territory.
- An empty territory staying empty.
- Rejection of "", "   " and null usernames.
- Rejection of blank but non-null names, and acceptance of null names.
- The GENERAL_ERROR result when taskExecute receives a foreign Params subclass, and when the CONTENT provider is not an IContentStoreProvider. Neither should surface as an exception.

With a mocked content provider, a test should also assert that editContentAccount is never called on the rejection paths, and receives the trimmed values in the original order on the happy path.

@@ -1,9 +1,13 @@
 /*
  * Updates a content-store account's first name, last name, promotion choice and territory, keyed
- * by username, as a synchronous task. Parameters carries those values, and a Task built from the
- * same EditContentAccountTask instance runs through the inherited execute. Its taskExecute passes
- * them, with the task's callback, to the content provider's editContentAccount and returns that
- * summary. Exceptions thrown there become TaskResult codes in BaseTask.
+ * by username, as a synchronous task. Parameters carries those values with surrounding whitespace
+ * trimmed, and a Task built from the same EditContentAccountTask instance runs through the
+ * inherited execute. Its taskExecute checks that the params are this task's Parameters, that the
+ * username is not blank, that any supplied name is not blank and that the CONTENT provider is a
+ * content store; if any check fails it returns a GENERAL_ERROR summary without calling the
+ * provider. Otherwise it passes the values, with the task's callback, to the content provider's
+ * editContentAccount and returns that summary. Exceptions thrown there become TaskResult codes in
+ * BaseTask.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -32,7 +36,20 @@
 	private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
 	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 	private String synchronousTaskID = EditContentAccountTask.class.getName();
+
+	/**
+	 * Removes leading and trailing whitespace from an account value entered by the user. A null
+	 * value is returned as null so that the provider still receives null where the caller
+	 * supplied none.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	
+	/**
+	 * Account values for one edit. Username, names and territory are held trimmed; whether they
+	 * may be sent to the content store is reported by hasValidAccountValues.
+	 */
 	public class Parameters extends Params {
 		private String mAccountId = null;
 
@@ -51,7 +68,8 @@
 		}
 
 		/**
-		 * Returns the value stored from the userName constructor argument.
+		 * Returns the userName constructor argument with surrounding whitespace trimmed, or null
+		 * if it was null.
 		 */
 		public String getUsername() {
 			return mAccountId;
@@ -72,16 +90,37 @@
 		}
 		
 		/**
-		 * None of these values is checked here; only a null context is rejected, by Params.
+		 * Username, names and territory are stored with surrounding whitespace trimmed; null
+		 * values stay null. Nothing is rejected here apart from a null context, which Params
+		 * refuses; whether the values can be sent is decided by hasValidAccountValues.
 		 */
 		public Parameters(String userName, String firstName, String lastName,
 				Boolean isSendPromo, String territory, Context context) {
 				super(context);
-			mAccountId = userName;
-			mTerritory = territory;
-			mFirstName = firstName;
-			mLastName = lastName;
+			mAccountId = trimValue(userName);
+			mTerritory = trimValue(territory);
+			mFirstName = trimValue(firstName);
+			mLastName = trimValue(lastName);
 			mIsSendPromo = isSendPromo;
+		}
+
+		/**
+		 * Returns true when the values can be sent to the content store: the username holds
+		 * something other than whitespace, and a first or last name, when supplied, is not
+		 * blank, since a blank name would overwrite the stored one with nothing. Territory and
+		 * the promotion choice are not checked, and either may be null.
+		 */
+		public boolean hasValidAccountValues() {
+			if (mAccountId == null || mAccountId.length() == 0) {
+				return false;
+			}
+			if (mFirstName != null && mFirstName.length() == 0) {
+				return false;
+			}
+			if (mLastName != null && mLastName.length() == 0) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -115,22 +154,40 @@
 		}
 		
 	
+		/**
+		 * Returns a GENERAL_ERROR summary without contacting the content store when params is
+		 * not this task's Parameters, when its values fail hasValidAccountValues, or when the
+		 * provider registered for CONTENT is not an IContentStoreProvider. Otherwise returns the
+		 * summary from the provider's editContentAccount.
+		 */
 		@Override
 		public ITaskResultSummary taskExecute(Params params)
 				throws EngineException, GatewayException,
 				 HttpResponseException,
 				ClientProtocolException, IOException, SAXException,
 				 ResponseValidatorException {
-			// A Params of any other subclass fails this cast with ClassCastException, which
-			// execute does not catch.
+			ITaskResultSummary returnSummary = new TaskResultSummary();
+
+			returnSummary.setTaskResult(TaskResult.GENERAL_ERROR);
+			// Params of any other subclass cannot be edited; report a general error instead of
+			// letting a ClassCastException escape execute.
+			if (!(params instanceof Parameters)) {
+				return returnSummary;
+			}
 			Parameters parameters = (Parameters) params;
-			ITaskResultSummary returnSummary = new TaskResultSummary();
-
-			returnSummary.setTaskResult(TaskResult.GENERAL_ERROR);
-			// The provider registered for CONTENT must implement IContentStoreProvider, or this
-			// cast throws ClassCastException out of execute.
-			IContentStoreProvider contentStoreProvider = (IContentStoreProvider) ProviderManager
-					.getInstance().getProvider(ProviderType.CONTENT);
+			// A blank username, or a supplied name that is blank, is refused before any call
+			// reaches the content store.
+			if (!parameters.hasValidAccountValues()) {
+				return returnSummary;
+			}
+			// The provider registered for CONTENT must implement IContentStoreProvider; when it
+			// does not, or none is registered, the task fails with the general error summary.
+			Object provider = ProviderManager.getInstance().getProvider(
+					ProviderType.CONTENT);
+			if (!(provider instanceof IContentStoreProvider)) {
+				return returnSummary;
+			}
+			IContentStoreProvider contentStoreProvider = (IContentStoreProvider) provider;
 			// Arguments go in the order username, first name, last name, promotion flag,
 			// territory, so a change to the provider's parameter order must be mirrored here.
 			return contentStoreProvider.editContentAccount(
